The minimap's readout can only sit underneath the map. In the bottom corners that means the map is pushed up to make room, and it shifts by a line's height whenever a readout line is switched on or off. Let the caller of the layout choose where the readout goes: below, above, or automatic, where bottom corners get it above and every other anchor gets it below. The whole block must stay inside the margin where it fits. If it is too tall for the screen, the map takes priority and the readout goes below. Existing calls must give the same positions as today.

The layout treats the framed map and the readout as one block, with x and y as its top-left corner. After clamping, the map always starts at the top of that block: top is y plus the frame thickness, and readoutY is the bottom of the frame plus READOUT_GAP. The clamp on y has an upper bound of screenH - m - box - readH, so the map's lowest possible position depends on how tall the readout is. The class comment says the same thing in words, that bottom anchors are lifted by the readout height.

That is correct for keeping the text on-screen, but awkward in a bottom corner. The corner is where I expect the map itself to sit, yet the text gets the edge and the map floats above it. Worse, the map's position is a function of the line count, so toggling one readout line moves the map by READOUT_LINE, which is 10 pixels.

Take a map of size 100 with margin 5 and frame 3 on a screen 240 high, anchored at the bottom. Two readout lines make readH 28, so y is 240 - 5 - 106 - 28 = 101, top is 104 and readoutY is 209. With three lines readH is 38, y becomes 91 and top becomes 94. With the readout above, two lines give the same y of 101, but now readoutY is 101 and top is 101 + 3 + 28 = 132. Three lines give y 91 and top 91 + 3 + 38 = 132 again. The map's frame ends at 235, exactly on the margin, however many lines there are.

The useful observation is that the block's total height does not depend on the order of its two parts. The anchor maths and the clamping can therefore stay as they are, and only the final step, where the block is divided into map and readout, has to know the side. Above means the readout starts at y and the map moves down by readH. That keeps the two-pixel gap as well: the HUD draws its panel readoutHeight(n) - 2 tall starting from readoutY, so the panel ends READOUT_GAP before the frame. The alternative, separate anchor formulas for each side, would repeat the same sums in several branches for no gain.

I want three choices and not a plain boolean. Someone who moves the map from a top corner to a bottom one would otherwise have to flip the side by hand each time. ReadoutSide.AUTO answers that by putting the readout above for BOTTOM_LEFT and BOTTOM_RIGHT and below for everything else. I considered letting AUTO pick the upper side for a freely placed map in the lower half of the screen, but the map would then jump by the readout height at the moment it crosses the midpoint, which would probably feel broken while dragging. FREE therefore stays below under AUTO, and an explicit ABOVE is still available for it.

The case that needs care is a screen too small for the block. There the clamp pins y to the margin and the lower part runs off the bottom. Today that lower part is the readout first, which is the right thing to lose. If the readout went above regardless, a 60 by 60 screen with the numbers above would have top at 36 and not 8, pushing even more of the map out of sight in favour of the text. So the readout only goes above when both margins, the framed map and the readout fit in screenH; otherwise the below arrangement applies whatever was asked for.

Since the requested side is not always the side used, the result has to be readable after the computation. A readoutAbove field next to readoutLines does that, in the style of the other outputs. With no readout lines, readH is 0 and the map position is identical for either side, so that case needs no special handling.

Compatibility comes from keeping the six-argument compute and having it pass BELOW. In that case the offset added to top is zero and readoutY uses the same sum as before, so the HUD gets the same numbers. The HUD also shifts the computed layout to draw its settings preview, aligning the map's frame to the preview position. Once something there asks for the upper side, the preview has to leave room above the map; that belongs with wiring up a user setting, which I am leaving out here.

Tests should pin down that the six-argument call and an explicit BELOW agree for every anchor, and that with ABOVE a bottom-anchored map keeps its top when the line count goes from two to three. They should also check that AUTO picks the expected side for each anchor, that ABOVE at the top-right starts the readout beneath the effect icons, and that a screen too short for the block leaves readoutAbove false.

@@ -4,8 +4,8 @@
 
 /**
  * Where the minimap sits, kept Minecraft-free. Produces the inner map square, the frame around it,
- * and the readout block below that; bottom anchors are lifted by the readout height so the readout
- * stays on-screen.
+ * and the readout block below or above that. Map and readout are kept on-screen as one block: at the
+ * bottom anchors a readout below lifts the map, one above leaves the map sitting on the margin.
  */
 public final class MinimapLayout {
 
@@ -14,6 +14,14 @@
     public static final int READOUT_LINE = 10;
     public static final int READOUT_GAP = 2;
     public static final int READOUT_PAD = 4;
+
+    /** Which side of the map the readout block goes on. */
+    public enum ReadoutSide {
+        BELOW,
+        ABOVE,
+        /** Above at the bottom corners, so the map keeps its place there; below everywhere else. */
+        AUTO
+    }
 
     // All in screen pixels. left/top are the INNER map square; the frame sits `frame` px outward
     // on every side, and readoutY is where the first readout line starts (left-aligned to the map).
@@ -24,6 +32,8 @@
     public int readoutX;
     public int readoutY;
     public int readoutLines;
+    /** The side actually used - can be false although ABOVE was asked for, see compute. */
+    public boolean readoutAbove;
 
     /** Total block height for the readout (0 when hidden), used to keep corner anchors on-screen. */
     public static int readoutHeight(int lines) {
@@ -39,6 +49,18 @@
      * @param frame border thickness in px - the total block grows by this on every side
      */
     public void compute(MinimapSettings s, int screenW, int screenH, int effectRows, int readoutLines, int frame) {
+        compute(s, screenW, screenH, effectRows, readoutLines, frame, ReadoutSide.BELOW);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of side for the readout. When map and readout are too
+     * tall for the screen together, the readout goes below whatever was asked for, so that the map
+     * is the part that stays visible.
+     *
+     * @param side where the readout goes relative to the map
+     */
+    public void compute(MinimapSettings s, int screenW, int screenH, int effectRows, int readoutLines, int frame,
+                        ReadoutSide side) {
         this.size = s.size;
         this.frame = frame;
         this.readoutLines = readoutLines;
@@ -65,10 +87,24 @@
         x = clamp(x, m, screenW - m - box);
         y = clamp(y, m, screenH - m - box - readH);
 
+        // x/y is the corner of the whole block; the side only decides which part comes first in it.
+        readoutAbove = wantsAbove(s, side) && m * 2 + box + readH <= screenH;
         left = x + frame;
-        top = y + frame;
+        top = y + frame + (readoutAbove ? readH : 0);
         readoutX = left;
-        readoutY = top + size + frame + READOUT_GAP;
+        readoutY = readoutAbove ? y : top + size + frame + READOUT_GAP;
+    }
+
+    private static boolean wantsAbove(MinimapSettings s, ReadoutSide side) {
+        return switch (side) {
+            case BELOW -> false;
+            case ABOVE -> true;
+            // FREE stays below: flipping partway down the screen would make a dragged map jump.
+            case AUTO -> switch (s.anchor) {
+                case BOTTOM_LEFT, BOTTOM_RIGHT -> true;
+                default -> false;
+            };
+        };
     }
 
     private static int clamp(int v, int lo, int hi) {
